When someone tries to save an incomplete delivery address, the form reports only the first problem, in a short toast, and nothing on the page shows which rows are at fault. A nearly empty form has to be saved again and again to find out everything that is missing. After a refused save, every row that fails a check should be visibly marked, and a row should lose its mark as soon as its problem is fixed. The rules for what may be saved, the toast texts and which toast comes first should stay as they are. This applies to adding and to editing an address.

The weakness is in how isDataValid reports. It runs contact, mobile format, mobile-or-phone, province and detailed address in that order, and each failing check shows a toast and returns false at once. The checks behind the first failure never run, so the form cannot know about them, let alone tell the user.

On an untouched add form this is tedious. Contact, both numbers, province and address are all absent. The first save says 请输入收货人信息. With a contact filled in, the next says 手机号与电话号码必填一个, then 请选择所在地区, then 请输入详细地址. That makes four refused saves to learn four things the model could have revealed on the first. Each message also disappears with its toast, so the page itself keeps no trace of what was wrong.

I want one refused save to mark every failing row, and the marks to follow the model afterwards. The toast stays, because it puts the reason into words. It should also stay a single toast with the same text as today: a combined message would be long, and it would vanish just as quickly.

That means separating the finding of a problem from the announcing of it. I give each check its own small method that returns the message for its row, or null when the row is fine. isDataValid asks all of them, takes the first non-null message for the toast, and returns whether there was none. The same methods can then be asked again whenever the rows are redrawn, so the marks and the refusal cannot drift apart.

The alternative closest to the present code is to keep the chain and set a mark beside each toast. I reject it for two reasons. The early returns would have to go anyway, and the marks would be a snapshot: once the user corrected a row, something else would have to know to clear it. toUpdateView already rewrites all rows from the model rather than tracking what changed, and its comment gives consistency as the reason. Marks belong in that same redraw.

The redraw must not mark anything too early, though. A fresh form is invalid by definition, and editing the contact first should not turn the other rows red. So I keep a boolean, markInvalidRows, which is false until a save is refused. isDataValid sets it from the result of the checks and then calls toUpdateView. A save that passes sets it back to false, so the same redraw removes any remaining mark before the task starts.

The two numbers need care. An empty mobile is allowed when a phone is given, a non-empty mobile must satisfy RegexUtils.isCellPhone, and the phone is never format-checked. I keep all three rules. When both are empty the problem belongs to both rows, since filling in either one solves it, so both carry the mark. When the mobile is present but malformed, only the mobile row is marked, even if the phone is empty too. Because the mobile check already covers the case where both are missing, the search for the first message needs no separate phone entry, and the order of toasts comes out as it is now.

Take a contact of two spaces, an empty mobile, an empty phone, no province and no address. Under the present lines hasText rejects the contact, the toast is 请输入收货人信息, and that is all the user gets. Under the new lines the toast is identical, and the contact, mobile, phone, area and address rows are all marked. If the phone is then set to "12345" and the rows are redrawn, the mobile and phone marks go away together while the other three stay.

A second case is a valid contact, mobile "123", phone "12345", a province and an address of two spaces. Assuming isCellPhone turns "123" down, as it surely should, today's result is the toast 手机号格式不正确 with no word about the address. The new result is the same toast with marks on mobile and address and none on phone. Correcting the mobile leaves only the address marked, and the next save says 请输入详细地址, as it would today.

For the mark itself I use TextView.setError, which the platform provides and which needs no new layout or drawable. It draws an error icon at the end of the row's value. Its popup text appears only when the view has focus, which these values probably never take, so the toast remains the place where the reason is read. Some older platform versions put the icon in the slot of the right-hand drawable, so I call setError only when the message really differs from getError. An unmarked form is then never touched. If the row layout sets such a drawable on the value view, that still has to be checked on an old device.

toUpdateView is public, and ViewUtils.setText may well put up with a view that does not exist yet. A direct getError call would not, so the marking helper skips a null row. That way an early redraw behaves as it did before. The label row is never checked, and so it gets no mark at all.

Callers keep what they have. AddAddressActivity calls save() and hands a chosen area to setCurrentArea; neither signature changes. EditAddressFragment extends this class and supplies its own getModel. The checks go through the model getters as before, so the edit screen should gain the marks without any work of its own. The one thing a caller can notice beyond the marks is that save() now redraws the rows from the model, which is the ordinary redraw the form already uses.

A few comments have to follow. The class description says the checks run in a fixed order and nothing about rows, the one in save() mentions only the toast, and the one on toUpdateView describes text alone. All three should mention the marks, and the description of isDataValid has to stop saying that it halts at the first failure.

A test should pin down the toast first: for each combination of failing checks, the text shown must be the one the old order gives, and no save may start. Next come the marks: none before the first refused save, even after a redraw of an empty form; all failing rows after it; both number rows when neither is filled; only the mobile row when it is malformed. Finally, a change to the phone alone should clear both number marks, and a save that passes should leave getError null on every row.

@@ -2,8 +2,9 @@
  * Builds an add-delivery-info form as a column of tappable rows: label, contact, mobile, phone,
  * area and detailed address, each created with a hint. Tapping a row opens an editor screen with a
  * request code, or an area chooser for the area row. The edited result writes into a lazily
- * created ReceiveVo, and then every row is redrawn from that model. save() checks the model in a
- * fixed order and, only if every check passes, runs a background task that sends the fields to
+ * created ReceiveVo, and then every row is redrawn from that model. save() checks the whole model,
+ * marks every row that fails and shows the first failure, in a fixed order, as a toast. Only if
+ * every check passes does it run a background task that sends the fields to
  * createReceive. On success it sets RESULT_OK on the host activity and finishes.
  */
 package com.elnora.ydh.agents.fragment;
@@ -58,6 +59,12 @@
 	 */
 	private ReceiveVo model;
 
+	/**
+	 * True from a refused save until a save passes the checks; while it is set, every redraw marks
+	 * the rows that still fail. A fresh form therefore shows no marks.
+	 */
+	private boolean markInvalidRows;
+
 	protected Province currentProvince;
 
 	protected City currentCity;
@@ -261,60 +268,82 @@
 	 */
 	public void save() {
 		debug("保存");
-		// When validation fails, isDataValid has already shown a toast and no network task starts.
+		// When validation fails, isDataValid has already marked the failing rows and shown a toast,
+		// and no network task starts.
 		if (isDataValid()) {
 			executeNetTask(new SaveTask());
 		}
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so only one toast appears: contact,
-	 * mobile format, mobile-or-phone, province, detailed address.
+	 * Every check runs and every failing row is marked, but only the first failure becomes a
+	 * toast: contact, mobile format, mobile-or-phone, province, detailed address.
 	 */
 	private boolean isDataValid() {
-		// 收货人
-		String modelContact = getModelContact();
+		// The mobile check also reports that both numbers are missing, so the phone row needs no
+		// entry of its own here.
+		String[] errors = { getContactError(), getMobileError(), getAreaError(), getAddressError() };
+		String firstError = null;
+		for (String error : errors) {
+			if (firstError == null) {
+				firstError = error;
+			}
+		}
+		// The redraw puts the marks on the rows, or takes them all off when every check passes.
+		markInvalidRows = firstError != null;
+		toUpdateView();
+		if (markInvalidRows) {
+			toShowToast(firstError);
+		}
+		return !markInvalidRows;
+	}
+
+	// Each of the following checks returns the message for its row, or null when the row is fine.
+
+	private String getContactError() {
 		// hasText rejects null, empty and whitespace-only text, so a contact of "  " fails here.
-		if (!StringUtils.hasText(modelContact)) {
-			toShowToast("请输入收货人信息");
-			return false;
-		}
-		// 手机或电话
-		// 手机号
+		return StringUtils.hasText(getModelContact()) ? null : "请输入收货人信息";
+	}
+
+	private String getMobileError() {
 		String mobile = getModelMobile();
-		boolean mobileIsNotNull = !(TextUtils.isEmpty(mobile));
 		// Only a non-empty mobile is format-checked; an empty mobile skips this and is allowed as
 		// long as a phone is given.
-		if (mobileIsNotNull && !RegexUtils.isCellPhone(mobile)) {
-			toShowToast("手机号格式不正确");
-			return false;
-		}
-		// 电话号
-		String phone = getModelPhone();
-		boolean phoneIsNotNull = !(TextUtils.isEmpty(phone));
-
+		if (!TextUtils.isEmpty(mobile) && !RegexUtils.isCellPhone(mobile)) {
+			return "手机号格式不正确";
+		}
+		return getNumberMissingError();
+	}
+
+	/**
+	 * Applies to the mobile and the phone row alike, because filling in either one settles it.
+	 */
+	private String getNumberMissingError() {
 		// Passes when either number is non-empty. For example, mobile empty and phone "12345"
 		// passes, because the phone value is never format-checked.
-		if (!(mobileIsNotNull || phoneIsNotNull)) {// 手机号与电话号码必填一个。
-			toShowToast("手机号与电话号码必填一个");
-			return false;
-		}
-		// 所在地区
-		Long modelProvinceId = getModelProvinceId();
+		boolean missing = TextUtils.isEmpty(getModelMobile()) && TextUtils.isEmpty(getModelPhone());
+		return missing ? "手机号与电话号码必填一个" : null;
+	}
+
+	private String getAreaError() {
 		// Only the province id is checked, so a selection with a province but no city or district
 		// still passes.
-		if (modelProvinceId == null) {
-			toShowToast("请选择所在地区");
-			return false;
-		}
-
-		// 详细地址
-		String modelAddress = getModelAddress();
-		if (!StringUtils.hasText(modelAddress)) {
-			toShowToast("请输入详细地址");
-			return false;
-		}
-		return true;
+		return getModelProvinceId() != null ? null : "请选择所在地区";
+	}
+
+	private String getAddressError() {
+		return StringUtils.hasText(getModelAddress()) ? null : "请输入详细地址";
+	}
+
+	/**
+	 * Shows or clears the error mark of one row; a row that does not exist yet is skipped.
+	 */
+	private void toMarkRow(TextView row, String error) {
+		String mark = markInvalidRows ? error : null;
+		// setError can disturb the row's own drawables, so it is called only on a real change.
+		if (row != null && !TextUtils.equals(row.getError(), mark)) {
+			row.setError(mark);
+		}
 	}
 
 	/**
@@ -383,7 +412,8 @@
 
 	/**
 	 * Rewrites all six rows from the model on each call rather than only the changed one. That
-	 * keeps every row consistent with the model whatever was changed.
+	 * keeps every row consistent with the model whatever was changed. After a refused save the
+	 * error marks are worked out again here too, so a corrected row loses its mark.
 	 */
 	public void toUpdateView() {
 		runOnUiThreadSafety(new Runnable() {
@@ -398,6 +428,13 @@
 				// from a stored field.
 				ViewUtils.setText(addressArea, getModel().getAddressArea(getCommonManager()));
 				ViewUtils.setText(address, getModelAddress());
+
+				// The label is optional and is never marked.
+				toMarkRow(contact, getContactError());
+				toMarkRow(mobile, getMobileError());
+				toMarkRow(phone, getNumberMissingError());
+				toMarkRow(addressArea, getAreaError());
+				toMarkRow(address, getAddressError());
 			}
 		});
 	}
